A tag's corner badge has only one look: it is always hollow, always shows the icon name, and is always coloured from the tag's own colour string. A screen that needs a filled badge, a muted colour or different text has to stop using the tag as a badge. Let a screen choose any of these three for the badge it draws. A tag nobody has adjusted must look as it does today, and one screen's choice must not affect another showing the same tag. The choice concerns display only and must stay out of JSON and serialized data.

The tag answers three questions for whatever draws a CornerMark: which text, which background colour, and whether the badge is filled. Today each answer is fixed. getCharacter returns iconName, getBackgroundColor returns getColor(), and isSolid returns false. Two of the answers come straight from the data and the third is a constant, so a screen has no say in how the badge looks.

That is a real limit, because the look of a badge belongs to the screen as much as to the data. A category row might want a filled badge where a detail page wants a hollow one, or a grey badge while the category cannot be ordered from. At present the only way to get there is to write a separate CornerMark and copy the tag's values into it by hand.

The most direct answer would be plain setters for the three properties. I decide against that because of sharing. FoodCategory holds a promotion field of type IconTag and offers it through getPromotion, so two screens showing one category very likely hold the same object. If one of them turned the badge solid, the other would change as well, depending on which ran first.

So each choice gives back a new tag instead. withSolid, withBadgeColor and withBadgeText each copy the current tag, set one property on the copy and return it. The tag they are called on is never written to. The copy carries the earlier choices along, so the calls can be chained in any order, and calling withSolid(true) after withBadgeColor keeps the colour. The cost is one small object per call, which is negligible for a badge, though a list row should prepare its tag when binding and not while drawing.

Another option is to let the server send a flag for the filled style. I leave that alone. It would mean inventing a key in a format this class only reads, and it would still give every screen the same answer, which is the very thing that needs to vary.

The new state must not leak into that format either. The header describes the object as read from JSON and also Java-serializable with a fixed serial version. By default Gson skips transient fields in both directions, and Java serialization skips them too, so marking all three transient keeps the JSON and the serialized form exactly as they are. The consequence is that a customised tag sent through serialization arrives with the default look. I accept that, since the receiving screen can choose its own, and I state it in the comment on the fields.

The defaults then need no set-up code. An unset boolean is false and the two references are null, so a fresh tag, a parsed tag and a tag read back from serialized form all come out hollow, with their own colour and the icon name. For the colour I use Integer and not int with a marker value, because 0 is a legitimate colour, fully transparent, and a screen may really ask for it. Null is the only value that cannot be mistaken for a colour.

Take a tag with the icon name "promo" and the name "Half price". Today getCharacter gives "promo", isSolid gives false, and getBackgroundColor gives whatever ColorUtils2.parseColor makes of the colour string. Under the new lines those three answers are the same for that tag. If a screen calls withSolid(true) and then withBadgeColor(0xFF999999), the tag it gets back answers "promo", true and -6710887, which is that grey as a signed int, while the first tag still answers false and its own colour.

If the same screen calls withBadgeText(tag.getName()), the badge reads "Half price", and getName on the copy is still "Half price" because the data fields are copied unchanged. Passing null to withBadgeText or withBadgeColor goes back to the icon name or the tag's own colour, so a choice can be undone without keeping the first tag around. An empty string is not null, so it is shown as an empty text. I think that is right, because the screen asked for it explicitly.

getColor itself does not change, and that is deliberate. It reports the colour that belongs to the tag, and other code may use it for something other than the badge. Only getBackgroundColor looks at the chosen colour first. The comment there says the two always give the same int, which stops being true for a customised tag, so it has to be reworded, as do the comment in isSolid and the header's mention of a hollow badge. A side effect is that a chosen colour means the stored string is not parsed at all for the badge.

The copy needs a private constructor that takes another tag, and declaring any constructor removes the implicit public one. Gson and any code that writes new IconTag() rely on that, so I declare the empty public constructor explicitly. The copy is always a plain IconTag; if some subclass exists elsewhere, its extra state would not come along, which is worth a quick check even though I think it unlikely.

The existing getters begin with an AndroidInstantRuntime.support check against a numeric id such as "12419". I keep those checks first and untouched, so a dispatched answer still wins over a chosen look. The new methods go without such a check, because the ids are probably assigned outside this class, and a made-up one could collide with an id that is already taken.

A test should pin down that a tag parsed from JSON still answers with its icon name, its parsed colour and false. It should also show that each of the three methods changes only its own property, that the source tag is unaffected, that chained calls add up, that a chosen colour of 0 is returned as 0, and that null restores the default. Finally, writing a customised tag with Gson should give the same JSON as the tag it came from, and a Java serialization round trip should come back hollow with the tag's own text and colour.

@@ -1,7 +1,9 @@
 /*
- * Holds an icon tag read from JSON and exposes it through CornerMark as a hollow corner badge.
- * getCharacter returns the icon name, and the background colour is parsed from the stored colour
- * string on every call. The object is also Java-serializable with a fixed serial version.
+ * Holds an icon tag read from JSON and exposes it through CornerMark as a corner badge. By default
+ * the badge is hollow, getCharacter returns the icon name, and the background colour is parsed from
+ * the stored colour string on every call. withSolid, withBadgeColor and withBadgeText return a copy
+ * with a different badge look and leave the tag itself alone. The object is also Java-serializable
+ * with a fixed serial version; the badge look is not serialized.
  */
 package me.ele.cartv2.ui.food;
 
@@ -43,10 +45,40 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The badge look is chosen by a screen and is not tag data. The three fields below are transient
+     * so that neither Gson nor Java serialization carries them.
+     */
+    private transient boolean solid;
+
+    /**
+     * Null means the tag's own colour. Zero cannot mean that, because it is a valid colour.
+     */
+    private transient Integer badgeColor;
+
+    private transient String badgeText;
+
     static {
         ReportUtil.addClassCallTime(-2118546682);
         ReportUtil.addClassCallTime(1028243835);
         ReportUtil.addClassCallTime(-1141438910);
+    }
+
+    public IconTag() {
+    }
+
+    /**
+     * Copies the tag data together with the badge look chosen so far.
+     */
+    private IconTag(IconTag source) {
+        id = source.id;
+        iconName = source.iconName;
+        color = source.color;
+        name = source.name;
+        description = source.description;
+        solid = source.solid;
+        badgeColor = source.badgeColor;
+        badgeText = source.badgeText;
     }
 
     public long getId() {
@@ -72,8 +104,18 @@
         if (AndroidInstantRuntime.support(change, "12386")) {
             return (String) change.ipc$dispatch("12386", new Object[]{this});
         }
-        // CornerMark's character is the icon name string, not the tag's name field.
-        return iconName;
+        // Without a chosen text, CornerMark's character is the icon name string, not the tag's name
+        // field.
+        return badgeText != null ? badgeText : iconName;
+    }
+
+    /**
+     * Returns a copy whose badge shows the given text; null goes back to the icon name.
+     */
+    public IconTag withBadgeText(String badgeText) {
+        IconTag copy = new IconTag(this);
+        copy.badgeText = badgeText;
+        return copy;
     }
 
     @Override
@@ -82,7 +124,10 @@
         if (AndroidInstantRuntime.support(change, "12376")) {
             return (Integer) change.ipc$dispatch("12376", new Object[]{this});
         }
-        // Delegates to getColor, so the badge background and getColor always give the same int.
+        // A chosen badge colour wins; otherwise the badge background is the same int as getColor.
+        if (badgeColor != null) {
+            return badgeColor;
+        }
         return getColor();
     }
 
@@ -94,6 +139,16 @@
         // Parses on every call with no caching and no fallback value, so the result depends on how
         // ColorUtils2.parseColor handles a null or malformed string.
         return ColorUtils2.parseColor(color);
+    }
+
+    /**
+     * Returns a copy whose badge has the given colour value (not a resource id); null goes back to
+     * the tag's own colour. getColor is not affected.
+     */
+    public IconTag withBadgeColor(Integer badgeColor) {
+        IconTag copy = new IconTag(this);
+        copy.badgeColor = badgeColor;
+        return copy;
     }
 
     public String getName() {
@@ -118,7 +173,16 @@
         if (AndroidInstantRuntime.support(change, "12419")) {
             return (Boolean) change.ipc$dispatch("12419", new Object[]{this});
         }
-        // Always false, so every IconTag is reported to CornerMark as not solid.
-        return false;
+        // False unless this tag came from withSolid(true), so tags are hollow by default.
+        return solid;
+    }
+
+    /**
+     * Returns a copy whose badge is solid or hollow as given.
+     */
+    public IconTag withSolid(boolean solid) {
+        IconTag copy = new IconTag(this);
+        copy.solid = solid;
+        return copy;
     }
 }
